The checkbox dialog builder tries not to show its dialog over an Activity that is going away, but the guard is weak. It only looks at whether the dialog's own context is itself an Activity. Dialogs usually hold a theme wrapper around the context they were given, and callers may also pass a wrapped context, so the guard can miss a finishing Activity entirely. It also ignores Activities that are already destroyed. Showing a dialog in either state can crash the app or leak a window. The builder should find the real host Activity behind the context it was given, and skip showing when that Activity is finishing or destroyed. It should still return the dialog to callers as it does today.

Today show reads mDialog.getContext() and skips mDialog.show() only when that context is an Activity and reports isFinishing. Any other context always leads to a show. The builder keeps nothing but the dialog, so the dialog's context is the only thing it can check.

The weak point is which context that is. A platform Dialog normally stores a ContextThemeWrapper built around the context passed to its constructor. It does not store the Activity itself. CheckboxDialog is constructed with the builder's context and probably goes through the stock Dialog constructor. If so, mDialog.getContext() is a wrapper, the instanceof Activity test is false, and the finishing check never runs.

Callers pass different kinds of context. One hands in an Activity directly from inside runOnUiThread. Another passes a plain Context it received from elsewhere, which may be an Activity or something wrapping one. In both cases the host Activity sits at least one ContextWrapper layer away from what show inspects.

The second gap is destroyed Activities. Once an Activity has been destroyed, isFinishing can still be false, for example after a configuration change or when the system tears it down. Adding a window for it then fails just as it does while finishing. Activity.isDestroyed covers that case, but only from API 17 (JELLY_BEAN_MR1). I guard it with a Build.VERSION check and fall back to the finishing check alone on older releases.

My plan is to remember the context the constructor receives, in a new private field. show then walks from that context through ContextWrapper.getBaseContext until it reaches an Activity. It stops with nothing if it hits a context that is not a wrapper, a null base, or a base that is the same object as the wrapper. That last check keeps a badly built wrapper from looping forever. If the constructor's context yields no Activity, the same walk runs on mDialog.getContext() as a second source. Only when an Activity is found and is finishing or destroyed is show skipped. The dialog is returned in every case, so "return builder.show()" keeps its type and meaning.

I considered fixing the check by hand-unwrapping just the dialog's context one level. That would rely on exactly one theme wrapper, which is a detail of the platform Dialog. It would still miss callers who pass an already wrapped context. Walking the full chain from the caller's own context does not depend on how many layers anyone adds.

I also considered holding every setting in the builder and creating the dialog only inside show, so nothing is created for a dead Activity. That would change the documented behaviour that setters write straight into the dialog as they are called. It would also mean re-implementing every setter and addAction for no gain on this problem. The dialog is still created in the constructor as before.

The edge cases follow from the walk. An application context, or a service context with no Activity behind it, yields no Activity, and the dialog shows exactly as it does today for a non-Activity context. A live Activity, whether wrapped or not, still shows. A wrapper whose base is null ends the walk with no Activity, which again means show proceeds. Nothing else changes. The setters, the addAction chain with its -1 defaults, and the setId handling stay as they are. The header comment describing show is now wrong and needs rewording to describe the unwrapping and the destroyed case.

Two examples show the difference. Say the caller passes an Activity that has already called finish. Today mDialog.getContext() is probably a ContextThemeWrapper, so the test is false and mDialog.show() runs against a dying window. With the change, the field holds that Activity, findActivity returns it at once, isFinishing is true, and show is skipped while the dialog is still returned. Now say the caller passes a ContextThemeWrapper around a live Activity on API 17 or later. The walk reaches the Activity after one getBaseContext call. isFinishing and isDestroyed are both false, so the dialog shows, the same as today.

A test should cover four cases. An Activity in the finishing state, passed directly or inside a ContextWrapper, must not get show called, yet show must return the same dialog instance. A destroyed Activity on a new enough API level must be skipped the same way. A bare application context must still show. A self-referencing or null-based wrapper must not hang and must fall through to showing.

@@ -2,13 +2,16 @@
  * Wraps one CheckboxDialog, created in the constructor, and forwards each setter to it, returning
  * the builder so calls can be chained. The addAction overloads all funnel into the four-argument
  * form, which adds the button through the dialog and then optionally gives it a view id. show
- * displays the dialog unless its context is a finishing Activity, and returns the dialog in either
- * case.
+ * looks for the Activity behind the context given to the constructor, unwrapping ContextWrapper
+ * layers, and displays the dialog unless that Activity is finishing or destroyed. It returns the
+ * dialog in either case.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.checkbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Button;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -23,7 +26,14 @@
      */
     private final CheckboxDialog mDialog;
 
+    /**
+     * The context handed to the constructor. The dialog may hold a theme wrapper around it, so show
+     * starts its search for the host Activity from this one.
+     */
+    private final Context mHostContext;
+
     public CheckboxDialogBuilder(Context context, boolean isChecked) {
+        mHostContext = context;
         mDialog = new CheckboxDialog(context, isChecked);
     }
 
@@ -86,12 +96,45 @@
     }
 
     public CheckboxDialog show() {
-        Context context = mDialog.getContext();
-        // A context that is not an Activity always shows. A finishing Activity skips show, but the
-        // dialog is still returned to the caller.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // A context with no Activity behind it always shows. A finishing or destroyed Activity
+        // skips show, but the dialog is still returned to the caller.
+        Activity activity = findActivity(mHostContext);
+        if (activity == null) {
+            activity = findActivity(mDialog.getContext());
+        }
+        if (activity == null || isActivityAlive(activity)) {
             mDialog.show();
         }
         return mDialog;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The walk ends at a context that is not a wrapper, a null base, or a base that is the
+        // wrapper itself.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
